When the list layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, once per missing view. The failure should name every missing required view at once, in lookup order, separated by commas. It should stay a NullPointerException, and its text should not change when a single view is missing. Missing views should also be reported ahead of any complaint that the root or a child has the wrong type.

The job of bind is to check that a view tree has the six children this screen needs and to hand them back typed. When the tree is wrong, its exception is the main help the developer gets, so what that message contains matters as much as the success path.

Today the lookups are nested. Each one sets id, fetches a view, and goes one level deeper only if the view is not null. The first null falls out to break missingId, and the code after the labelled block turns the current value of id into a resource name. A single int can carry only one answer, and the later lookups have not run, so the code has no knowledge of any other gap.

Take a tree that lacks both container and toolbar. The first lookup succeeds, id becomes ViewIds.container, the null check fails and the break runs. The message is "Missing required view with ID: " followed by the resource name of container. Nothing hints at toolbar. Only after container is restored does a second run get as far as the toolbar lookup and fail there.

With the new lines the same tree goes through all six lookups. The list of missing ids ends up holding container and then toolbar, and the message is the same prefix, the name of container, a comma and a space, and the name of toolbar. One run gives the whole repair list.

The cause is the shape of the control flow, so that is what I change. The six lookups become six plain statements, each going through a small helper that records the id when the result is null. After them a single test on the list decides between throwing and building the binding. The labelled block and its break have no purpose left and go away with the nesting.

One alternative is to keep the nest and, after the break, scan a separate array of the six ids to collect the gaps. It touches less, but the required ids would then live in two places, and a view added to one and forgotten in the other would give an incomplete report. With the flat form, looking a view up and registering it as required are the same call.

The types need some care. In the present code each result is assigned straight to a Button, a LinearLayout and so on, which means a child of the wrong class fails at that assignment. If I flattened the lookups and kept typed locals, a wrongly typed container would throw ClassCastException before the later lookups had a chance to register anything, and the full report would be lost again. So the locals are plain View, and the casts happen in the constructor call, once nothing is missing.

The root has the same problem. Its cast to CoordinatorLayout currently sits after the app bar lookup and before the RecyclerView lookup. A FrameLayout root that lacks only the app bar gets the missing-view exception, while a FrameLayout root that lacks only recyclerView gets a ClassCastException. Which error appears depends on where the gap happens to be, and I see no reason a reader of the error would want that.

Under the new lines both of those roots get a NullPointerException naming the missing view, and a FrameLayout root with all six children of the right classes still gets the ClassCastException from the root cast. This is a visible difference in the mixed case, which is why the task states it. The rule becomes short enough to put in the comment: missing views first, types afterwards.

I keep the message prefix exactly as it is, including the singular "view with ID", even when several names follow. A plural form would read slightly better, but then the text would vary with the count. With the fixed prefix, a single gap gives the same string as today, and for several gaps that reach the same throw today, the old string is still the beginning of the new one. The exception class stays NullPointerException for the same reason.

Names are still resolved through getResourceName on the root's resources, and only on the failure path. The difference is that it may now be called for several ids in one failure. If one of them had no resource name, that call would itself throw, as it would today for the first missing id. The ids are probably all real resources, so I add no special handling for that.

The cost on the success path is small. There are still six lookups through ViewBindings.findChildViewById, in the same order, plus one list that stays empty. On the failure path the remaining lookups now run as well, which does not matter for a call that is about to throw.

The two Button values need attention while I restructure. Since the locals are now all View, the compiler no longer catches an exchange of, say, the app bar and the toolbar in the constructor call, only the explicit cast at run time does, and for the two buttons not even that. I keep the constructor arguments in their present order and keep the comment that warns about it. The comments that describe stopping at the first missing id become false, so the header and the description of bind are corrected, and inflate gains a line because its callers receive the same exception through bind.

A test should pin four things. A tree without container and toolbar yields both names in that order with the comma between them. A tree without one view yields today's text unchanged. A root of the wrong class without recyclerView yields the missing-view exception, while the same root with every child present yields ClassCastException. Finally, a complete tree yields a binding whose button comes from auxiliaryButton and whose secondaryButton comes from primaryButton, which guards the argument order.

@@ -2,7 +2,7 @@
  * Binds the list layout: a CoordinatorLayout root holding two buttons, a linear container, an app
  * bar, a RecyclerView and a toolbar. inflate inflates LayoutIds.list and calls bind. bind finds
  * six children in order and returns a binding only if all six exist; otherwise it throws naming
- * the first missing id. The root is reachable both through getRoot and through coordinatorView.
+ * every missing id. The root is reachable both through getRoot and through coordinatorView.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import app.provisioning2.LayoutIds;
 import app.provisioning2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding {
     /**
@@ -67,6 +70,9 @@
         return rootView;
     }
 
+    /**
+     * Throws as bind does when the inflated layout lacks required views, naming all of them.
+     */
     public static ListBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -82,57 +88,55 @@
 
     /**
      * Order of lookups: auxiliaryButton, container, primaryButton, appBar, recyclerView, toolbar.
-     * If container is missing, id is ViewIds.container when the break runs, and none of the later
-     * four lookups happen.
+     * All six lookups always run, so the exception names every missing view, in that order.
      */
     public static ListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.auxiliaryButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = ViewIds.container;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = ViewIds.primaryButton;
-                    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        id = ViewIds.appBar;
-                        ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                        if (appBar != null) {
-                            // The cast comes after four lookups. A root of the wrong type that
-                            // also lacks one of those four views throws the missing-view exception
-                            // first.
-                            CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
-                            
-                            id = ViewIds.recyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = ViewIds.toolbar;
-                                ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The two Button arguments sit in separate positions, so
-                                    // button and secondaryButton depend on this order.
-                                    return new ListBinding(
-                                            (CoordinatorLayout) rootView,
-                                            button,
-                                            linearLayout,
-                                            secondaryButton,
-                                            appBar,
-                                            coordinatorView,
-                                            recyclerView,
-                                            toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, ViewIds.auxiliaryButton, missingIds);
+        View linearLayout = findRequired(rootView, ViewIds.container, missingIds);
+        View secondaryButton = findRequired(rootView, ViewIds.primaryButton, missingIds);
+        View appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts come after all lookups. A root or child of the wrong type is only reported
+        // once no required view is missing.
+        CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
+        // The two Button arguments sit in separate positions, so button and secondaryButton
+        // depend on this order.
+        return new ListBinding(
+                (CoordinatorLayout) rootView,
+                (Button) button,
+                (LinearLayout) linearLayout,
+                (Button) secondaryButton,
+                (ZenbefenMaterialAppBarLayout) appBar,
+                coordinatorView,
+                (RecyclerView) recyclerView,
+                (ZenbefenMaterialToolbar) toolbar);
+    }
+
+    /**
+     * Returns the view found under id, or null after adding id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // The resource names of the missing ids are appended to the message, comma-separated.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name of the failed id is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
